The basket only exposes a bare catch span, and that span is 0..0 until the first move call. Deciding whether something actually landed in it is left to every caller. A fast drop can move from above the rim to well below it in one update and never be seen "at" the rim. The special image also has no timing: once shown, it stays until someone clears it. The basket should answer whether a falling object dropped into it during the last update, even across such a jump. A catch should briefly show the special image and then revert on its own. The span should be valid from construction.

Today the basket keeps a top edge y, a current centre currentX and a half width halfWidth. Each move call steps currentX toward targetX and then writes left and right as currentX minus or plus halfWidth and the margin. That span is the only thing the class offers for catching. It carries no vertical information, so a caller still has to decide on its own when a falling object is at the right height. It also has to work out which part of the basket counts as the opening and how to treat an object that falls several pixels per update.

The vertical part is where the real trouble sits. A drop advances by some number of pixels per update, and the rim is a single horizontal line at y. Suppose an object's bottom is at 490 in one update and at 512 in the next, with y at 500. Any test that asks "is the bottom near y right now" needs a tolerance at least as large as the fall step. Otherwise the object passes straight through. A tolerance that large lets objects count twice over consecutive updates. The basket is the one place that knows where its rim is, so the crossing test belongs here.

A second gap is that left and right are never assigned in the constructor. Between construction and the first move call, the span reads as 0..0 whatever startX was. Anything that asks about a catch in that window gets a wrong answer. The basket is placed at a known currentX and has a known halfWidth from the moment it is built, so the span can be set there. There is no margin yet, because the margin only arrives as a move argument.

The third gap is showSpecial. It is a plain boolean that draw consults, and nothing in the class ever turns it off. A catch flash, which is the natural use of specialImage for a basket, needs a duration. Leaving that to callers means each one keeps its own counter next to the basket. The basket already gets a regular tick through move, so it can own the countdown.

I settle on a crossing test. An object is caught when its bottom was above the rim on the previous update and is at or below it now, that is previousBottom less than y and currentBottom at least y, and when it overlaps the span horizontally. Making the lower comparison inclusive and the upper one strict means a bottom landing exactly on y counts in that update. On the next update previousBottom equals y, which fails the strict test, so the same object cannot be counted twice. An object that is still above the rim, or that was already past it, is rejected at once. For the horizontal part I take the object's centre x and its half width. An overlap test, x plus the half width at least left and x minus it at most right, lets callers with wide sprites be as forgiving as the sprite looks. A half width of zero reduces it to a point test.

I considered interpolating the object's x at the moment of crossing, or sweeping the basket's own motion as well. Drops fall more or less straight, and the basket moves at most speed pixels per move call, which the margin is already there to absorb. Adding a sweep in x would complicate the interface for little gain. I also considered testing against the span before the move step, but left and right are the only span the class keeps, and they describe where the basket is drawn now. So the test uses them as they stand after the latest move.

On a successful catch, the method turns on the special image for a fixed number of move calls. It does this through a small public method that callers can also use for other flashes. That method sets a countdown field and showSpecial. It ignores non-positive counts, so a zero or negative request does not leave showSpecial stuck on with nothing to clear it. At the top of move, a positive countdown is decremented, and when it reaches zero showSpecial is cleared. With the usual order of move, then catch test, then draw, the flash is visible on the draw right after the catch. It stays through the following move calls until the countdown's last step clears it. A catch during a running flash restarts the countdown rather than stacking.

Compatibility matters because showSpecial is a package-visible field that other sprites may set directly. The countdown only touches showSpecial when it counts down from a positive value. A caller that sets showSpecial by hand while the countdown is zero keeps full control, exactly as today. The one interaction is a caller setting it by hand during a running catch flash; the flash's end will clear it. That seems the right reading, since the later catch owns the image. Nothing in move's stepping or frame selection changes, and draw is untouched. The direction handling draw switches on stays as it is, including the note that the first move call always sets direction.

The constructor change is the one caller-visible difference for existing code. left and right now hold currentX minus and plus halfWidth right after construction instead of 0. The basket is built with startX at half the width minus half a frame, times host.scale. A scaled frame of 80 pixels placed at currentX 200 gives a span of 160..240 from the start, where it previously read 0..0. After the first move call with margin 10, the span becomes 150..250 as before. Existing code that only reads the span after moving sees identical values.

For a worked example, take y at 500, currentX 200, halfWidth 40 and margin 10, so the span is 150..250. An object centred at 240 with half width 0 moves its bottom from 490 to 512. Today the class can only say 240 lies inside 150..250 and leaves the height question open. With the new test, 490 is below 500 and 512 is at least 500, and 240 lies in 150..250, so it reports a catch and starts the flash. The same object on its next update, bottom going from 512 to 534, fails because 512 is not less than 500. An object at x 255 with half width 8 still overlaps, since 263 is at least 150 and 247 is at most 250. At half width 0 it would miss.

The header comment has to change too. It currently describes only movement, frame choice, the span and draw. It should say that the span exists from construction without margin, that the new method decides catches by rim crossing, and that a catch flashes the special image for a fixed number of move calls. The constant for that count is public so callers can align sounds or scoring with it.

A test should pin the strict and inclusive edges: previousBottom at y minus one with currentBottom at y catches, and previousBottom at y never does. Horizontal bounds should be checked at exactly left and right, with and without an object half width. The initial span should equal currentX plus or minus halfWidth before any move. A catch should leave showSpecial true through one fewer move calls than the constant and false after the last one. A showSpecial set by hand with no countdown running should survive any number of move calls.

@@ -1,8 +1,11 @@
 /*
  * Moves a basket sprite toward targetX by at most speed pixels per move call, picks its frame from
- * the direction of travel, and exposes a catch span left..right widened by margin. draw centres
- * the scaled frame on currentX, or shows specialImage when showSpecial is set. It switches on
- * direction, which the first move call always sets.
+ * the direction of travel, and exposes a catch span left..right widened by margin. The span is set
+ * at construction without margin and refreshed by every move call. catches decides whether a
+ * falling object dropped into the basket during the last update, counting any fall whose bottom
+ * crossed the top edge y, and flashes specialImage for SPECIAL_MOVES move calls when it did.
+ * draw centres the scaled frame on currentX, or shows specialImage when showSpecial is set. It
+ * switches on direction, which the first move call always sets.
  */
 package com.raltavex.sprite;
 
@@ -12,6 +15,9 @@
 
 public class Basket
 {
+	// Number of move calls a catch keeps specialImage on screen.
+	public static final int SPECIAL_MOVES = 15;
+	
 	int y, left, right;
 	
 	Bitmap[] frames;
@@ -28,6 +34,9 @@
 	Rect destRect = new Rect();
 	
 	boolean showSpecial = false;
+	
+	// Move calls left before a timed special image is cleared; 0 means showSpecial is left alone.
+	int specialMoves = 0;
 	
 	public Basket(Bitmap[] frames, Bitmap specialImage, int startX, int y, float scale)
 	{
@@ -47,10 +56,23 @@
 		destRect.set(0, 0, width, (int)(frames[0].getHeight() * scale));
 		
 		halfWidth = width / 2; 
+		
+		// The catch span is usable before the first move call; until then it has no margin.
+		left = currentX - halfWidth;
+		right = currentX + halfWidth;
 	}
 	
 	public void move(int margin, int speed)
 	{
+		// A timed special image counts down once per move call and switches itself off at zero.
+		if (specialMoves > 0)
+		{
+			specialMoves--;
+			
+			if (specialMoves == 0)
+				showSpecial = false;
+		}
+		
 		if (currentX < targetX)
 		{
 			direction = BasketDirection.RIGHT;
@@ -100,6 +122,38 @@
 		right = currentX + halfWidth + margin;
 	}
 	
+	/*
+	 * Reports whether a falling object dropped into the basket during the last update. The object
+	 * is centred on x and is objectHalfWidth pixels either side of it; its bottom edge was at
+	 * previousBottom on the update before and is at currentBottom now. It counts as caught when its
+	 * bottom crossed the top edge y in this update (previousBottom above y, currentBottom at or
+	 * below it), so a fast fall that skips past the rim in one step is still caught and a bottom
+	 * resting exactly on y is counted only once. It must also overlap left..right. A catch shows
+	 * specialImage for SPECIAL_MOVES move calls.
+	 */
+	public boolean catches(int x, int objectHalfWidth, int previousBottom, int currentBottom)
+	{
+		if (previousBottom >= y || currentBottom < y)
+			return false;
+		
+		if (x + objectHalfWidth < left || x - objectHalfWidth > right)
+			return false;
+		
+		showSpecialFor(SPECIAL_MOVES);
+		return true;
+	}
+	
+	// Shows specialImage until the given number of move calls have passed; a later call restarts
+	// the count. Counts of zero or less are ignored so showSpecial is never left on without a timer.
+	public void showSpecialFor(int moves)
+	{
+		if (moves <= 0)
+			return;
+		
+		specialMoves = moves;
+		showSpecial = true;
+	}
+	
 	public void draw(Canvas canvas)
 	{		
 		destRect.offsetTo(currentX - halfWidth, y);
